Scrolling the sentry target list is unreliable. Dragging the scroll bar leaves rows cut off at the top and bottom of the window. A click near the top edge can toggle a mob whose row is not drawn. The thumb does not stay under the pointer, and pressing on it makes it jump. The grab zone is also shifted two pixels to the right of where the bar is drawn.

Wanted: the list always shows whole rows. Only visible entries react to clicks. The thumb follows the pointer from where it was grabbed, and a drag starts only with a press on the bar.

The screen lays out every mob on one grid. Entry k sits in column k&1 and row k>>1, 14 px per row, and everything is shifted up by scrollY. That formula is written out three times: once for the checkmarks in the draw method, once for the labels in drawStrings, and once in mouseInRadioButton. The draw method and drawStrings both hide an entry unless its y offset is at least 20 and its y plus 9 is below 159. mouseInRadioButton does not apply that test. It only checks the entry's 60 by 11 px hit box.

That difference becomes visible as soon as scrollY is not a multiple of 14. The constructor sets listHeight to 14 * rows - 140, which is always a multiple of 14. The wheel moves scrollY by 14 and clamps it to 0 and listHeight, so wheel scrolling stays row-aligned. The drag does not. It computes scrollY = ((par2-20)*listHeight)/(139-(scrollHeight>>1)) and only clamps it, so any pixel value is possible.

Take 30 mobs, which gives listHeight 70 and a 92 px thumb, and hold the mouse at y 66. The drag sets scrollY to 46*70/93 = 34. Row 2 now sits at y 20+28-34 = 14 and is hidden, row 3 at 28 is the first one drawn, and an 8 px strip above it stays empty. Row 12 lands at 154, fails the y+9 < 159 test and is hidden too, so only nine rows show.

Worse, row 2's hit box spans y 13 to 23. The click handler lets through anything with y from 20 to 158. A click at window-relative (15, 21) therefore toggles entry 4 in PacketHandler.targetsClient, even though its checkbox and label are not drawn. The user cannot see the change until they scroll back.

The thumb geometry disagrees in the same way. drawScrollBar places the thumb top at 19 + scrollY*(139-scrollHeight)/listHeight. The drag inverts a different divisor, 139 minus half the thumb. For scrollY 34 the thumb is drawn from 41, while the pointer that produced it sits at 66. Moving the pointer 93 px moves the thumb only 47, so it drifts away from the cursor.

A press is also treated as an absolute jump. With scrollY at 0 the thumb covers 19 to 110. Pressing it at 66 snaps the list to 34 before the user has moved at all.

Two smaller issues sit in the same block. The grab test accepts window-relative x from 165 to 169, but the thumb is drawn 5 px wide from 163, that is 163 to 167. The leftmost two columns of the bar cannot be grabbed, and two blank columns to its right can. The drag also starts whenever button 0 is held while the pointer is over the bar. Pressing in the list and sliding right onto the bar starts scrolling, which nobody asked for.

I want one source of truth for the geometry rather than patching each copy. I'll add private helpers entryX, entryY and isEntryVisible that hold the column, row and window tests exactly as they stand. The checkmark loop, drawStrings and mouseInRadioButton will all use them. The label keeps its offset of 9 px right of the checkbox, which matches the 19 used today. mouseInRadioButton returns false for any entry that isEntryVisible rejects, so a half-hidden row can no longer be hit.

mouseInRadioButton stays public with the same signature. For every entry that is actually drawn it answers exactly as before. Two hit boxes never overlap, since columns are 80 px apart and boxes are 60 wide, and rows are 14 apart with boxes 11 tall. So the toggle loop can keep visiting every entry.

For the bar, I'll add thumbTop for the thumb's window-relative top. It uses the formula drawScrollBar already uses, so the drawn thumb does not move at all. I'll also add scrollToThumb, the exact inverse. It takes a wanted thumb top, clamps it into 19 to 19 + (139 - scrollHeight), scales it to 0 to listHeight, and rounds to the nearest multiple of 14. The rounding is what keeps whole rows on screen.

With scrollY a multiple of 14, row r lands at 20 + 14(r - scrollY/14). The visible test then admits exactly ten rows with no gap, and the wheel's 14 px steps keep that alignment. I considered leaving pixel-smooth dragging and instead clipping partial rows. The texture-blit drawing has no clipping, and the row grid divides listHeight evenly, so snapping is both simpler and correct.

The drag will now start in the press handler, not in the draw method. A press inside the drawn bar starts it: x from 163 to 167 and y from 19 to 157, because the thumb's last row can reach 19+139-1 = 157. If the press lands on the thumb, I remember the distance from the thumb top to the press as grabOffset, so the grabbed point stays under the cursor. If it lands on the track beside the thumb, grabOffset is half the thumb height, which centres the thumb on the press.

Either way the press calls scrollToThumb once. While scrolling, the draw method keeps calling scrollToThumb with the pointer's y minus grabOffset, and it ends the drag as soon as button 0 is up. It no longer needs par1. Sliding onto the bar from the list never starts a drag, because the press did not land on the bar.

Division by zero stays ruled out. The press path and the draw path both run only when scrollHeight is not 139. As the constructor's comment explains, that happens only when listHeight is positive, and then 139 - scrollHeight is at least 1. drawScrollBar keeps its three-part blit of first row, middle rows and last row. I'll reword its comment, because with thumbTop the thumb's last drawn row is 157, not the 158 it claims.

Some values under the new lines, with 30 mobs. Pressing at y 66 with scrollY 0 lands inside the thumb, which spans 19 to 110, so grabOffset is 47. The scrollToThumb(19) call leaves scrollY at 0, and nothing jumps. Dragging down to y 90 asks for top 43, position 24, raw 24*70/47 = 35, and after rounding scrollY is 42. The thumb is then drawn from 19 + 42*47/70 = 47, so the grabbed point sits at 94, within the snapping step of the cursor. Rows 3 to 12 show in full. The hidden row 2 at y 6 cannot be hit, so the click at (15, 21) no longer touches entry 4.

A test should pin several things. After any drag, scrollY is a multiple of 14 within 0 and listHeight. mouseInRadioButton returns false for an entry whose row is scrolled out, even when the point is inside its box. A press inside the thumb leaves scrollY unchanged. The wheel path and the constructor's listHeight and thumb size are untouched, and so are the targets list and what b() sends.

@@ -47,6 +47,8 @@
 	private int scrollY = 0;
 	private int scrollHeight = 0;
 	private boolean isScrolling = false;
+	/** Distance from the thumb's top row to the point where the current drag grabbed it. */
+	private int grabOffset = 0;
 	/**
 	 * This list is static, so the first instance whose reflection succeeds fills it and later
 	 * instances reuse it. If it stays empty, the next constructor tries again.
@@ -147,8 +149,9 @@
 			{
 				for(int i=0; i<mobs.size(); ++i)
 				{
-					// Every entry whose hit box contains the point is toggled. The outer bounds
-					// stop clicks outside the list area from toggling anything.
+					// Every drawn entry whose hit box contains the point is toggled. The outer
+					// bounds stop clicks outside the list area from toggling anything, and rows
+					// scrolled out of the window never react.
 					if(mouseInRadioButton(par1, par2, i))
 					{
 						if(PacketHandler.targetsClient.contains(mobs.get(i)))
@@ -159,6 +162,20 @@
 					}
 				}
 			}
+
+			// A press on the bar starts a drag. Pressing the thumb keeps the grabbed point under
+			// the mouse; pressing the track beside it centres the thumb on the mouse first.
+			if(scrollHeight != 139 && mouseInScrollBar(par1, par2))
+			{
+				int thumbTop = thumbTop();
+				if(par2 >= thumbTop && par2 < thumbTop + scrollHeight)
+					grabOffset = par2 - thumbTop;
+				else
+					grabOffset = scrollHeight >> 1;
+
+				isScrolling = true;
+				scrollToThumb(par2 - grabOffset);
+			}
 		}
 	}
 
@@ -175,17 +192,9 @@
 
 		for (int k = 0; k < mobs.size(); ++k)
 		{
-			int sX = i + 10 + ((k & 1) != 0 ? 80 : 0);
-			// For example, entry 5 lands in the right column at x offset 90 and in row 2 at y
-			// offset 48 minus scrollY.
-			int sY = j + 14 * (k >> 1) + 20 - scrollY;
-
 			// only entries inside the visible list area
-			if(sY >= ((this.h - this.ySize) >> 1) + 20 && sY + 9 < j + 159)
-			{
-				if(PacketHandler.targetsClient.contains(mobs.get(k)))
-					b(sX, sY, 184, 0, 8, 9);
-			}
+			if(isEntryVisible(k) && PacketHandler.targetsClient.contains(mobs.get(k)))
+				b(i + entryX(k), j + entryY(k), 184, 0, 8, 9);
 		}
 
 		// scrollHeight differs from 139 only when listHeight is positive, so drawScrollBar never
@@ -211,36 +220,17 @@
 
 		if(scrollHeight != 139)
 		{
-			par1 -= i;
 			par2 -= j;
 
-			if (Mouse.isButtonDown(0))
-			{
-				if ((par1 >= 165 && par1 < 170) && (par2 >= 20 && par2 < 159))
-				{
-					isScrolling = true;
-				}
-			}
-			else
+			// A drag begins only with a press on the bar and lasts while the button is held.
+			if (!Mouse.isButtonDown(0))
 			{
 				isScrolling = false;
 			}
 
 			if (isScrolling)
 			{
-				// With listHeight 70 and a 92 px thumb the divisor is 93, so a mouse at y 66 gives
-				// 46*70/93 = 34, which is then clamped to 0..listHeight.
-				scrollY = ((par2-20)*listHeight)/(139-(scrollHeight>>1));
-
-
-				if (scrollY < 0)
-				{
-					scrollY = 0;
-				}
-				if (scrollY > listHeight)
-				{
-					scrollY = listHeight;
-				}
+				scrollToThumb(par2 - grabOffset);
 			}
 
 			int mW = Mouse.getDWheel();
@@ -262,8 +252,12 @@
 	/** Return true if mouse point is in this radio buttom's area */
 	public boolean mouseInRadioButton(int mouseX, int mouseY, int buttomIndex)
 	{
-		int sX = 10 + ((buttomIndex & 1) != 0 ? 80 : 0);
-		int sY = 14 * (buttomIndex >> 1) + 20 - scrollY;
+		// Entries that are not drawn cannot be hit.
+		if(!isEntryVisible(buttomIndex))
+			return false;
+
+		int sX = entryX(buttomIndex);
+		int sY = entryY(buttomIndex);
 
 		// The hit box starts one pixel before the checkbox and spans 60 px, so it covers the label
 		// too.
@@ -272,6 +266,61 @@
 		return false;
 	}
 
+	/** Window-relative x of entry k's checkbox. */
+	private int entryX(int k)
+	{
+		// For example, entry 5 lands in the right column at x offset 90.
+		return 10 + ((k & 1) != 0 ? 80 : 0);
+	}
+
+	/** Window-relative y of entry k's checkbox. */
+	private int entryY(int k)
+	{
+		// For example, entry 5 lands in row 2 at y offset 48 minus scrollY.
+		return 14 * (k >> 1) + 20 - scrollY;
+	}
+
+	/** Return true if entry k lies wholly inside the list window and is drawn. */
+	private boolean isEntryVisible(int k)
+	{
+		int y = entryY(k);
+		return y >= 20 && y + 9 < 159;
+	}
+
+	/** Return true if the window-relative point lies on the drawn scroll bar. */
+	private boolean mouseInScrollBar(int mouseX, int mouseY)
+	{
+		return mouseX >= 163 && mouseX < 168 && mouseY >= 19 && mouseY < 158;
+	}
+
+	/** Window-relative y of the thumb's top row, from 19 down to 158 - scrollHeight. */
+	private int thumbTop()
+	{
+		return 19 + scrollY * (139 - scrollHeight) / listHeight;
+	}
+
+	/**
+	 * Scrolls so the thumb's top row comes as close to top as whole rows allow. listHeight is a
+	 * multiple of 14, so rounding to rows keeps scrollY inside 0..listHeight and never leaves a
+	 * row cut off at the window's edges.
+	 */
+	private void scrollToThumb(int top)
+	{
+		int travel = 139 - scrollHeight;
+		int pos = top - 19;
+
+		if(pos < 0)
+			pos = 0;
+		if(pos > travel)
+			pos = travel;
+
+		int raw = pos * listHeight / travel;
+		scrollY = (raw + 7) / 14 * 14;
+
+		if(scrollY > listHeight)
+			scrollY = listHeight;
+	}
+
 	@Override
 	public boolean f()
 	{
@@ -292,10 +341,10 @@
 
 		for (int i = 0; i < mobs.size(); ++i)
 		{
-			int dX = 19 + ((i & 1) != 0 ? 80 : 0);
-			int dY = 14 * (i >> 1) + 20 - scrollY;
-
-			if(dY >= 20 && dY + 9 < 159)
+			int dX = entryX(i) + 9;
+			int dY = entryY(i);
+
+			if(isEntryVisible(i))
 			{
 				String s = mobs.get(i);
 				// Only the part after the last dot is shown, so a.b.Name displays as Name, while
@@ -315,19 +364,18 @@
 
 	private void drawScrollBar()
 	{
-		int top = ((this.g - this.xSize) >> 1) + 163;
-		// Here top serves as x and left/center as y. The thumb moves by
-		// scrollY*(139-scrollHeight)/listHeight, so with scrollY 70, listHeight 70 and a 92 px
-		// thumb it moves 47 px and ends at 158.
-		int left = ((this.h - this.ySize) >> 1) + 19+(scrollY * (139-scrollHeight)/listHeight);
-		int center = left;
-		
-		this.b(top, center++, 176, 9, 5, 1);
-		for (; center < left+scrollHeight-1; ++center)
-		{
-			this.b(top, center, 176, 10, 5, 1);
-		}
-		this.b(top, center++, 176, 11, 5, 1);
+		// The thumb is scrollHeight rows tall and starts at thumbTop(), so with scrollY 70,
+		// listHeight 70 and a 92 px thumb it starts 47 px down at 66 and its last row is 157.
+		int x = ((this.g - this.xSize) >> 1) + 163;
+		int top = ((this.h - this.ySize) >> 1) + thumbTop();
+		int y = top;
+
+		this.b(x, y++, 176, 9, 5, 1);
+		for (; y < top+scrollHeight-1; ++y)
+		{
+			this.b(x, y, 176, 10, 5, 1);
+		}
+		this.b(x, y, 176, 11, 5, 1);
 	}
 
 }
